A request is supposed to post its result on the event bus as the response type T that its class declares. That only holds when T is a plain class and happens to be the first type argument of the nearest generic superclass. If T is itself generic, the request falls back to a bare PccStatusResponse. If an intermediate request class takes its parameters in another arrangement, the wrong response class can be picked. Subscribers waiting for T then never hear the result. The declared T should be honoured in all these cases, and requests that leave T open should still get PccStatusResponse.

The class comment promises that a result is posted on the event bus as T, and responseClass is where T becomes a real class at run time. newResponse instantiates whatever it returns, so a wrong answer there becomes an object of the wrong class. EventBus picks subscribers by the class of the event, so a screen subscribed to its own response type is simply not called when a bare PccStatusResponse is posted instead. Nothing throws; the screen probably just keeps waiting.

The present loop climbs from getClass() and, at each level, looks only at type argument 0 of the generic superclass. It accepts that argument if it is a Class assignable to PccStatusResponse, and otherwise moves on up. This rests on two assumptions: that T is always written as a plain class, and that argument 0 of whichever superclass comes first is always T. The language guarantees neither.

The first assumption breaks with a generic response. Take a request declared as extending PccBaseRequest<Page<Item>>, where Page is a PccStatusResponse. Argument 0 is a ParameterizedType, not a Class, so it is skipped. One level up, PccBaseRequest passes its own T, which is a TypeVariable and is skipped as well. The loop ends and the method returns PccStatusResponse.class. With the new lines the variable T of PccBaseRequest is recorded as Page<Item>, the T of this class is then recorded as the same thing, and its raw class gives Page.class.

The second assumption breaks with an intermediate class that arranges its parameters differently. Suppose Lookup<A extends PccStatusResponse> extends PccRawBaseRequest<Found, A>, and ByName extends Lookup<Raw>. The present loop stops at the first level and returns Raw, although Raw is the R of the call and T is Found. The new lines record A as Raw, then T as Found and R as Raw, and return Found. Oddly, if A were bound to something that is no status response, the present code would skip it and reach Found by luck, which shows that the result hangs on the accident of the bound.

I considered only adding a branch for ParameterizedType next to the existing Class check. That cures the first case but leaves the second, because the loop would still trust argument 0 of the wrong class. Having each request state its response class through a method or constructor would be unambiguous, but it would push work onto every subclass for something the declaration already says. Following the type parameters through the hierarchy handles both cases and keeps the method's signature as it is.

The order of the walk matters. Going from the concrete class upwards, everything a class passes to its superclass is either a concrete type, a variable for which a record already exists, or a variable left open, so I substitute at the moment of recording and no second resolution pass is needed. This also avoids a trap: an inner class may extend its own enclosing generic class with the enclosing variable, and chasing variables afterwards would then go round forever. Here such a variable has no record yet, yields null, and ends in the fallback.

Requests that leave T open keep PccStatusResponse, since a missing or null record is not a Class. The subclasses I know of, PccBaseRequest with T for both parameters and CrmRawBaseRequest with T and R in the same order, resolve plain classes exactly as they do today. One consequence is worth stating: a generic response class is now really instantiated, so it needs an accessible no-argument constructor, just as plain ones already do, or newResponse throws its IllegalStateException. Whether any existing generic response lacks one still has to be checked.

A test should pin down the class of the event posted after a failing validation, since that path probably needs no network. I would cover a plain T through PccBaseRequest, a generic T, an intermediate class whose only parameter is R, and a request constructed without fixing T. The expected classes are the plain response, the raw generic class, the T of the intermediate class, and PccStatusResponse.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * A request whose Retrofit call answers with R and whose result is posted on the event bus as T.
+ * T may itself be generic, and may reach this class through other generic request classes.
  * postRequestAsync posts the request itself; the application's subscriber runs postRequestSync
  * off the main thread. A parsed answer goes through onSuccess and postResponse; a refusal, an HTTP
  * error or a transport failure goes through onFailure and is posted as it is. The request object
@@ -136,6 +140,9 @@
         return status;
     }
 
+    /**
+     * An empty response of the class T stands for, which needs a no-argument constructor.
+     */
     private T newResponse() {
         try {
             return responseClass().newInstance();
@@ -145,17 +152,30 @@
     }
 
     /**
-     * T as the request class's declaration names it.
+     * T as the request class's declaration fixes it, followed through the generic classes between
+     * that class and this one. A generic T gives its raw class, a T left open PccStatusResponse.
      */
     private Class<T> responseClass() {
+        // what each type parameter on the way up stands for, null where it is left open
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = getClass(); c != PccRawBaseRequest.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && PccStatusResponse.class.isAssignableFrom((Class<?>) arg)) {
-                    return (Class<T>) arg;
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // a variable here belongs to a class already passed, so it is known by now
+                    Type arg = args[i] instanceof TypeVariable ? bound.get(args[i]) : args[i];
+                    bound.put(params[i], arg);
                 }
             }
+        }
+        Type resolved = bound.get(PccRawBaseRequest.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
         }
         return (Class<T>) PccStatusResponse.class;
     }
